Every row in the article list always shows the title of the block the article was posted in. That label adds nothing on a screen where all the articles come from the same block. It also forces every listed article to carry a block, because a row reads the block unconditionally. Screens that use this list should be able to turn the block label off, either when building the list or later. When the label is off, articles without a block should still display. Existing screens must keep showing the label exactly as they do today.

Right now `getView` fills `tvFrom` on every bind with `bean.getBlock().getTitle()`. There is no condition around it. The comment beside it warns that `getBlock()` is read without a null check, so each listed article needs a block. Every row therefore shows a "from" label, and any article whose block is null takes down the whole list with a NullPointerException during binding. The header comment also promises the block title as a fixed part of each row.

The need is an option, not a bug fix. Some screens list articles that all belong to one known block. Others receive articles from a source that does not fill the block at all. For those screens the label is redundant at best and a crash at worst. The adapter is the only place that decides what a row shows, so the switch belongs here.

I am making it a boolean held by the adapter, `mShowBlock`, defaulting to true. It can be set in two ways. One is a second constructor taking `showBlock`. The other is a setter, `setShowBlock`, paired with `isShowBlock` for screens that need to read it back. The existing two-argument constructor delegates with `true`. That keeps `new ArticleTAAdapter(new ArrayList<Article>(), this)` in `UserArticleActivity` compiling and behaving exactly as before. The field initializer runs inside the delegated constructor after `super(mData, mCtx)`, and the assignment from the parameter follows it, so the passed value wins.

One alternative the code suggests is simply to skip the label whenever `getBlock()` returns null. That would quietly hide a data problem on screens that do expect a block. It is also the kind of null guard that belongs with the data, not with a display option. I am leaving the unconditional read in place while the label is shown, and I am updating the comment to say the block is required only in that mode. Another option is a separate layout without `tvFrom`. That would duplicate the item layout and the view holder for a single label, so I rejected it.

Recycling is the edge case that matters. `getView` reuses `cv` and its `ViewHolder`. If the flag changes between binds, a view that was hidden must become visible again. So both branches set visibility explicitly: `View.VISIBLE` before setting the text, and `View.GONE` otherwise. In the hidden branch the text is left as it was. That is harmless, because a gone view is not drawn, and it avoids reading the block at all. Using GONE rather than INVISIBLE lets the layout reclaim the space. I still have to check what `item_article_ta` places around `tvFrom`, such as a separator, which would probably need the same treatment later.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. `SimpleBaseAdapter` probably extends Android's `BaseAdapter`, given that it is used with an overridden `getView`, so that method should be available. This still has to be checked against the base class. The setter returns early when the value does not change, so redundant calls from a screen's setup code do not trigger a needless relayout.

Nothing else in the row changes. The click listener is still built per bind and attached to `lnPublish`, `tvTitle` and the row itself. The time text, the emoticon-aware title and the `String.valueOf` reply count stay exactly as they are. The header comment gains a sentence about the optional block title, so it no longer claims the label is always present.

Take an article whose block title is "News" and whose block is set. Under the current lines, and under the new lines with the default, the row shows "News" in a visible `tvFrom`. With `showBlock` false, the same article gives a row where `tvFrom` is gone and the time, title and reply count display as before. Now take an article whose `getBlock()` returns null. Today binding it throws a NullPointerException from `getBlock().getTitle()`. With the label off it binds cleanly. With the label on it still throws, as the comment states.

A test should pin down several things. The two-argument constructor reports `isShowBlock()` as true and shows `tvFrom` with the block title. The three-argument constructor with false leaves `tvFrom` at `View.GONE` and never calls `getBlock()`, which a null block proves. Switching the setter from false to true on a recycled view brings `tvFrom` back to visible with the right text. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each article to an item_article_ta row with its block title, creation time, emoticon-aware
  * title and reply count, using the same layout and bindings as ArticleMeAdapter. Clicks on the
- * row, its title or its publish area open the article detail.
+ * row, its title or its publish area open the article detail. The block title can be switched
+ * off for lists whose articles all share one block or carry none.
  */
 package com.lib.adapter;
 
@@ -22,8 +23,17 @@
 
 public class ArticleTAAdapter extends SimpleBaseAdapter<Article> {
 
+    /** Whether each row shows the title of the block its article belongs to. */
+    private boolean mShowBlock = true;
+
     public ArticleTAAdapter(List<Article> mData, BaseActivity mCtx) {
+        this(mData, mCtx, true);
+    }
+
+    public ArticleTAAdapter(List<Article> mData, BaseActivity mCtx,
+            boolean showBlock) {
         super(mData, mCtx);
+        mShowBlock = showBlock;
     }
 
     @Override
@@ -57,8 +67,15 @@
 
         holder.lnPublish.setOnClickListener(listener);
         holder.tvTitle.setOnClickListener(listener);
-        // getBlock() is read without a null check, so each article listed here needs a block.
-        holder.tvFrom.setText(bean.getBlock().getTitle());
+        if (mShowBlock) {
+            // getBlock() is read without a null check, so while block titles are shown
+            // each article listed here needs a block.
+            holder.tvFrom.setVisibility(View.VISIBLE);
+            holder.tvFrom.setText(bean.getBlock().getTitle());
+        } else {
+            // Hidden block titles skip getBlock(), so articles without a block may be listed.
+            holder.tvFrom.setVisibility(View.GONE);
+        }
         holder.tvTime.setText(StringUtils.getTimeForChar(bean
                 .getCreateTime()));
         ViewUtils.addSupportEmo(getCtx(), bean.getTitle(), holder.tvTitle);
@@ -72,6 +89,19 @@
     }
 
 
+    public boolean isShowBlock() {
+        return mShowBlock;
+    }
+
+    /** Shows or hides the block title on every row and rebinds the visible rows. */
+    public void setShowBlock(boolean showBlock) {
+        if (mShowBlock == showBlock) {
+            return;
+        }
+        mShowBlock = showBlock;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvFrom;
